The service tests only ever exercise the first session. Nothing checks what happens after a session ends and a new one starts. A receiver service still carrying the old lease could end the new audio session, or a replay service from the paused run could report to Dart again, and no test would notice. Several checks are also incomplete. The tests never show that a stale receiver stays silent toward Dart, never ask the replay status checker about a lease that is running, and never check which lease the second replay start hands out. These cases should be covered.

The tests drive a session from the Dart side with `dart.call`. They then start a service with a lease extra and check three things: whether the service stopped itself, which foreground notification it posted, and what reached Dart through `dart.sentOn`. For audio they read `audio.lease` and `audio.active` straight from the static controller. For replay they read the reply of `start` and ask `IntentRouter.vodStatusChecker.isCurrent`.

The gap is the second session. Every test starts exactly one audio session, and no test runs a service carrying an earlier replay lease after replay starts a second time. The lease exists so that a service belonging to an ended session cannot touch a newer one. That rule matters only once a newer session exists, and no test builds one.

`receiverServiceEndsOnlyTheSessionOfItsLease` comes closest. It uses `lease - 1` as a lease that names no live session. That lease was never handed out, so it is a weaker case than a lease that really belonged to an earlier session. The test also asserts only `audio.active` after destroying the stale service. The file's header promises that a stale service leaves both the session and Dart untouched, and the Dart half is never checked.

In that test I record how many audio messages have been sent before the stale service runs. After `other.destroy()` I assert the count is unchanged. I compare counts instead of asserting an empty list on purpose. Nothing shown here says whether `start` itself sends anything on `mirenix/audio`, and a count comparison holds either way. The comment above the service says destroying it "leaves audio active". I extend that comment so it also says Dart hears nothing, since it now describes one more assertion.

Next I add a receiver test that restarts. It starts a session and keeps `audio.lease` as the first lease. Destroying a service with that lease ends the session, as the existing test shows: `audio.active` turns false and the last audio message is `["interrupted", null]`. Then it calls `start` again and takes the new lease.

I assert that the new lease differs from the first rather than equals `firstLease + 1`. The other test treats `lease - 1` as dead, so leases probably count upward, but the test needs only inequality. A service run with the first lease must then stop itself, and destroying it must leave `audio.active` true and add no audio message. A service with the second lease must keep running, post notification 41, and end the session on the STOP action with `["stopped", null]`. That is the same behaviour the first test pins for a first session.

Replay gets the matching test. `start` replies `[1]`, a lease-1 service runs and receives PAUSE, and Dart has `[["paused", 1]]`. The second `start` must reply `[2]`. After that `isCurrent(1)` must answer FALSE and `isCurrent(2)` TRUE.

A service started again with lease 1 must stop itself, and destroying it must leave exactly one message on `mirenix/vod`. A lease-2 service must keep running with notification 42. Destroying it must append `["paused", 2]`, giving `[["paused", 1], ["paused", 2]]`, and afterwards `isCurrent(2)` must answer FALSE.

Destroying a running replay service reports `paused` with its lease. `replayEndsWithItsServiceOrWithStop` already shows this for lease 1: `run(...).destroy()` yields `[["paused", 1]]`. So the expectation for lease 2 rests on behaviour the file already relies on.

I sharpen the existing replay tests in the same direction. In `replayServiceStaysForItsLeaseAndPauseReleasesIt` I check `isCurrent(0)` is FALSE right after the stale service, and `isCurrent(1)` is TRUE while the lease-1 service runs and before PAUSE. Today the test checks only FALSE after the pause. A checker that always answered FALSE would pass it. With these lines, the same sequence must answer FALSE for 0, TRUE for 1 before the pause, and FALSE for 1 after it.

In `replayEndsWithItsServiceOrWithStop` the second `start` is currently called and its reply thrown away. The comment below it already talks about "the lease-2 service". I assert the reply is `[2]`, so the lease the test then uses is the one actually handed out. After `stop` I check `isCurrent(2)` is FALSE, since stopping is meant to end that replay. I fold the `[2]` fact into the existing comment. The count check at the end stays.

I considered adding wake-lock and notification checks for the stale receiver. These tests cannot tell whether a stale service acquires a lock or posts a notification before stopping itself. `ShadowPowerManager.getLatestWakeLock()` would also return a lock left over from an earlier service in the same test. I keep to observable contract instead: self-stop, session flags, lease currency and Dart traffic.

The new tests use only what the file already calls: `run`, `dart.call`, `dart.sentOn`, `lastSentOn`, the shadow service queries, `IntentRouter.vodStatusChecker` and `List.of`/`Arrays.asList`, so no imports change. The new replay test starts with `start` replying `[1]`, as the existing replay tests do. That only holds if state is fresh per test, which the existing file already assumes.

@@ -77,15 +77,46 @@
         dart.call("mirenix/audio", "start", null);
         int lease = audio.lease;
         // lease - 1 names no live session, so that service stops itself, and destroying it leaves
-        // audio active. Destroying the service with the current lease ends the session and Dart
-        // hears interrupted.
+        // audio active and sends nothing to Dart. Destroying the service with the current lease
+        // ends the session and Dart hears interrupted.
+        int sentBefore = dart.sentOn("mirenix/audio").size();
         ServiceController<ReceiverService> other = run(ReceiverService.class, new Intent().putExtra("lease", lease - 1));
         assertTrue(shadowOf(other.get()).isStoppedBySelf());
         other.destroy();
         assertTrue(audio.active);
+        assertEquals(sentBefore, dart.sentOn("mirenix/audio").size());
         run(ReceiverService.class, new Intent().putExtra("lease", lease)).destroy();
         assertFalse(audio.active);
         assertEquals(Arrays.asList("interrupted", null), lastSentOn("mirenix/audio"));
+    }
+
+    @Test
+    public void restartedReceiverSessionOutlivesServicesOfTheEarlierLease() {
+        dart.call("mirenix/audio", "start", null);
+        int firstLease = audio.lease;
+        run(ReceiverService.class, new Intent().putExtra("lease", firstLease)).destroy();
+        assertFalse(audio.active);
+        assertEquals(Arrays.asList("interrupted", null), lastSentOn("mirenix/audio"));
+        // A second start opens a new session under a new lease, so the first lease is stale now:
+        // its service stops itself, and destroying it neither ends the session nor reaches Dart.
+        dart.call("mirenix/audio", "start", null);
+        int secondLease = audio.lease;
+        assertTrue(audio.active);
+        assertTrue(secondLease != firstLease);
+        int sentBefore = dart.sentOn("mirenix/audio").size();
+        ServiceController<ReceiverService> stale = run(ReceiverService.class, new Intent().putExtra("lease", firstLease));
+        assertTrue(shadowOf(stale.get()).isStoppedBySelf());
+        stale.destroy();
+        assertTrue(audio.active);
+        assertEquals(sentBefore, dart.sentOn("mirenix/audio").size());
+        // The service with the second lease owns the new session and its STOP action ends it.
+        ReceiverService service = run(ReceiverService.class, new Intent().putExtra("lease", secondLease)).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(41, shadowOf(service).getLastForegroundNotificationId());
+        service.onStartCommand(new Intent().setAction("com.mirenix.receiver.STOP"), 0, 2);
+        assertFalse(audio.active);
+        assertEquals(Arrays.asList("stopped", null), lastSentOn("mirenix/audio"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -95,11 +126,14 @@
         ServiceController<VodPlaybackService> stale = run(VodPlaybackService.class, new Intent().putExtra("lease", 0));
         assertTrue(shadowOf(stale.get()).isStoppedBySelf());
         stale.destroy();
-        // The stale service sends nothing on mirenix/vod.
+        // The stale service sends nothing on mirenix/vod, and lease 0 is not current.
         assertTrue(dart.sentOn("mirenix/vod").isEmpty());
+        assertEquals(Boolean.FALSE, IntentRouter.vodStatusChecker.isCurrent(0));
         VodPlaybackService service = run(VodPlaybackService.class, new Intent().putExtra("lease", 1)).get();
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
+        // While its service runs, lease 1 is current.
+        assertEquals(Boolean.TRUE, IntentRouter.vodStatusChecker.isCurrent(1));
         service.onStartCommand(new Intent().setAction("com.mirenix.vod.PAUSE"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(List.of("paused", 1)), dart.sentOn("mirenix/vod"));
@@ -112,13 +146,38 @@
         dart.call("mirenix/vod", "start", null);
         run(VodPlaybackService.class, new Intent().putExtra("lease", 1)).destroy();
         assertEquals(List.of(List.of("paused", 1)), dart.sentOn("mirenix/vod"));
-        dart.call("mirenix/vod", "start", null);
-        // stop replies with the null result and asks for VodPlaybackService to be stopped. The
-        // later end of the lease-2 service adds no message, so only the first replay's paused
-        // remains.
+        // The second start replies [2]. stop replies with the null result, asks for
+        // VodPlaybackService to be stopped and leaves lease 2 no longer current. The later end of
+        // the lease-2 service adds no message, so only the first replay's paused remains.
+        assertEquals(List.of(2), dart.call("mirenix/vod", "start", null));
         assertEquals(DartSide.OK, dart.call("mirenix/vod", "stop", null));
         assertEquals(VodPlaybackService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Boolean.FALSE, IntentRouter.vodStatusChecker.isCurrent(2));
         run(VodPlaybackService.class, new Intent().putExtra("lease", 2)).destroy();
         assertEquals(1, dart.sentOn("mirenix/vod").size());
     }
+
+    @Test
+    public void pausedReplayStartsAgainUnderANewLease() {
+        assertEquals(List.of(1), dart.call("mirenix/vod", "start", null));
+        VodPlaybackService first = run(VodPlaybackService.class, new Intent().putExtra("lease", 1)).get();
+        first.onStartCommand(new Intent().setAction("com.mirenix.vod.PAUSE"), 0, 2);
+        assertEquals(List.of(List.of("paused", 1)), dart.sentOn("mirenix/vod"));
+        // The next start hands out lease 2, and only that lease is current.
+        assertEquals(List.of(2), dart.call("mirenix/vod", "start", null));
+        assertEquals(Boolean.FALSE, IntentRouter.vodStatusChecker.isCurrent(1));
+        assertEquals(Boolean.TRUE, IntentRouter.vodStatusChecker.isCurrent(2));
+        // A service still carrying lease 1 stops itself and sends nothing on mirenix/vod.
+        ServiceController<VodPlaybackService> stale = run(VodPlaybackService.class, new Intent().putExtra("lease", 1));
+        assertTrue(shadowOf(stale.get()).isStoppedBySelf());
+        stale.destroy();
+        assertEquals(1, dart.sentOn("mirenix/vod").size());
+        // The lease-2 service keeps running, and its end pauses the second replay.
+        ServiceController<VodPlaybackService> current = run(VodPlaybackService.class, new Intent().putExtra("lease", 2));
+        assertFalse(shadowOf(current.get()).isStoppedBySelf());
+        assertEquals(42, shadowOf(current.get()).getLastForegroundNotificationId());
+        current.destroy();
+        assertEquals(List.of(List.of("paused", 1), List.of("paused", 2)), dart.sentOn("mirenix/vod"));
+        assertEquals(Boolean.FALSE, IntentRouter.vodStatusChecker.isCurrent(2));
+    }
 }
